When the premium screen is recreated while the payment-method panel is open, for example on rotation, the panel closes and the chosen plan is forgotten, so the user must pick again. The screen should come back with that panel open for the same plan.

The chosen plan lives only in the `state` field, which starts as `UPGRADE_FOREVER`, and `onViewCreated` ignores its `savedInstanceState` apart from passing it to super. A recreated fragment therefore runs `initUi()` and stops there. If a user picks `UPGRADE_1_YEAR` and then rotates the device, the new instance holds `UPGRADE_FOREVER` and nothing reopens the panel. With the change, the bundle carries `UPGRADE_1_YEAR`, and the new instance sets `state` to it and shows the panel again.

Calling `upgrade` with the saved plan looks like the shortest route, but that function can post an `EventSettingHelper` and return before it reaches the panel. If the condition for that branch changed between saving and restoring, a purchase event would go out without a tap. I therefore separate the part that sets `state`, calls `toggle(true)` and fills the title into its own function. `upgrade` still reaches it after the same early return, so a tap on a plan behaves as before.

The restore has to come after `initUi()`, because the title uses the displayed price text. This also means that the title shows whatever price is current after recreation, not the one from before. I save the plan only while `layoutMethod` is visible. With the panel closed, no value is written, the cast yields null and the screen opens on the plan list as it does today. The view can already be gone when state is saved, so that check uses a safe call; in that case the panel is not remembered. The comment on `state` also needs to mention the restored plan.

A test should recreate the fragment with the panel open for `UPGRADE_1_YEAR` and check the panel's visibility, its title and the plan that the Google button posts. A second case should recreate it with the panel closed and check that it stays closed. Both should confirm that recreation itself posts no event. It still has to be checked that the host activity lets the fragment manager restore this fragment instead of adding a fresh one.

@@ -51,8 +51,8 @@
      */
     private var timerSale: CountDownTimer? = null
     /**
-     * Plan last chosen in upgrade, read by the order and Google buttons, which toggle only enables
-     * after upgrade has set it.
+     * Plan last chosen in upgrade or restored after recreation, read by the order and Google
+     * buttons, which toggle only enables after showMethods has set it.
      */
     private var state: EventSettingHelper.StateChange = EventSettingHelper.StateChange.UPGRADE_FOREVER
 
@@ -68,6 +68,18 @@
         // initUi reaches every widget through requireView, so it can only run once the view has
         // been created.
         initUi()
+        // Reopens the payment panel after recreation; the prices must be filled in by then.
+        (savedInstanceState?.getSerializable("METHOD_PLAN") as? EventSettingHelper.StateChange)?.let {
+            showMethods(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The plan only matters while the payment panel is open; the view may already be gone.
+        if (view?.layoutMethod?.visibility == View.VISIBLE) {
+            outState.putSerializable("METHOD_PLAN", state)
+        }
     }
 
     private fun initUi() {
@@ -364,6 +376,10 @@
             EventBus.getDefault().post(EventSettingHelper(type))
             return
         }
+        showMethods(type)
+    }
+
+    private fun showMethods(type: EventSettingHelper.StateChange) {
         state = type
         toggle(true)
         // Uses the displayed price text, so a sale shows the discounted price in the panel title.
